When the user closes the voice-recording dialog with the back key instead of the cancel button, the dialog disappears but the listener is never told. The host then never learns that the user backed out. It probably keeps recording and keeps pushing time text into a label that no longer exists. A system cancel should reach the listener exactly as a tap on the cancel button does.

Today the listener hears about a cancel only through onViewClicked. That method is wired by the @OnClick annotation to the cancel and submit ids and calls cancelListener or submitListener when a listener is set. Neither button closes the dialog. The only way the dialog goes away by itself is the platform's own cancel path, which is the back key, or a touch outside if the window ever allows it. That path runs through DialogFragment's cancel handling, which this class does not override. So it closes the dialog silently. The host keeps the recording and probably a timer running. That timer calls setDialogLuzhiyuyinTime with text such as time + "s", and once onDestroyView has unbound the views that call has no label left to write to.

The most direct hook is to override onCancel(DialogInterface). It keeps the call to super and then calls the same cancelListener the cancel button uses, with the same null check. I do not want to add a separate callback to the listener interface for the back key. The host already has cleanup code in cancelListener, and adding a method would break every existing implementation of IDialogLuZhiYuYin, including the anonymous one the publish screen passes in. Intercepting the key on the dialog window would also be worse. onCancel already covers every system cancel in one place and leaves dismissal to the platform as before.

The risk to check is double notification. When the user taps the cancel button, the listener probably calls dismiss on the dialog. dismiss does not run onCancel, so that path still produces exactly one cancelListener call, as it does now. A back press now also produces exactly one call, where today it produces none. If NoTitleDialogFragment ever marks the dialog as not cancelable, onCancel never fires and nothing changes, so that class still needs a look. Submit is untouched. Because the window is laid out MATCH_PARENT, an outside touch is unlikely, so the back key is the case that matters. The header comment says only the two taps are forwarded, so it needs a sentence about the system cancel. The change also needs an import of android.content.DialogInterface.

For an example, say the user opens the dialog, records for 3 seconds (the label shows "3s") and presses back. Today the dialog closes, cancelListener is never called, and the host's next tick tries to set "4s" on a torn-down view. With onCancel in place, the back press calls cancelListener once, exactly as tapping cancel at "3s" would. The host can then stop recording before any further time update.

A test should show the dialog with a recording listener, trigger a back press, and assert that cancelListener was called once and submitListener not at all. A second case should tap the cancel button and have the listener dismiss the dialog, then check that cancelListener is still called only once.

@@ -3,10 +3,13 @@
  * and submit taps to an optional listener. ButterKnife binds the views when the view is created
  * and releases them when it is destroyed. While the view exists, the host can push new text into
  * the label through setDialogLuzhiyuyinTime. Neither button dismisses the dialog itself, so
- * closing it is left to the listener or the host.
+ * closing it is left to the listener or the host. A system cancel (the back key, or a touch
+ * outside if the window allows it) closes the dialog and also reaches the listener's cancel
+ * callback, just like the cancel button, so the host can stop recording either way.
  */
 package com.tortedex.sevendayslovers.popupwindow;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -106,6 +109,17 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press closes the dialog without going through the cancel button, so the listener
+        // is told the same way. A plain dismiss() from the listener does not come through here,
+        // so tapping cancel still notifies only once.
+        if (iDialogLuZhiYuYin != null) {
+            iDialogLuZhiYuYin.cancelListener();
+        }
+    }
+
     public DialogLuZhiYuYin setiDialogLuZhiYuYin(IDialogLuZhiYuYin iDialogLuZhiYuYin) {
         this.iDialogLuZhiYuYin = iDialogLuZhiYuYin;
         return this;
